The ad type, article id and pre-load position of an ad slot arrive as text but really hold whole numbers, and their getters return exactly what was received. A value such as " 12", "02" or "12.0" therefore matches none of the codes callers compare against, and a padded article id fails when parsed. Those three getters should return the plain decimal form whenever the text is a whole number with surrounding blanks, leading zeros or an all-zero fraction. Anything else, including null, blank and non-numeric text, should come back as stored. Setters and stored values stay unchanged.

The bean takes whatever it receives and hands it straight back. The header comment says so outright: nothing validates or converts values, and adType stays a string for callers to compare or parse. That is fine for a title or a link. It is less fine for the fields that are numbers in text form, because there the exact spelling decides what happens next.

Three getters are affected. getAdType, getArticleId and getPreLoadPosition each consist of a bare return of the field. From the rest of the program I know that the display helper compares the ad type with "12" and the pre-load position with "2" as strings, and that the market view passes the article id to Integer.valueOf. Both habits assume a plain decimal spelling, and nothing in these getters provides it.

Take an adType of " 12". Today getAdType returns the three characters as they are, and the comparison with "12" is false. The slot is then probably treated as some other type or not shown at all, without any error pointing at the cause. With the new getter the leading space is skipped, both remaining characters are digits, and the result is "12", so the comparison holds.

Take an articleId of "305.0", which is what a number can look like after it has passed through a floating-point type somewhere on the sending side. Today the getter returns "305.0" and Integer.valueOf throws NumberFormatException on it. With the new getter the fraction holds only zeros, so the text ends at the dot and "305" comes out, which parses to 305. An article id of "305 " fails today in the same way and is mended by the same path.

I could put the tidying in the setters, but that would miss values that never pass through them. The header notes that mark and publishTime have no setter at all, so something probably fills the private fields directly, most likely a JSON mapper. Doing the work on read covers both routes. It also leaves the fields holding the received text, so the serialized content of the bean is the same as before.

The other option is to have every caller trim and parse for itself. That spreads one rule over several classes, and each new comparison would have to remember it. The bean already groups these fields, so one private helper here, used by three getters, is the smaller and safer place. Return types stay String, so existing comparisons and parses keep compiling.

The rule has to be narrow. I only rewrite text that is certainly a whole number: optional blanks around it, ASCII digits, and perhaps a dot followed by nothing but zeros. Everything else is returned as it was stored, not as a half-cleaned version. That way " abc " stays " abc ", and a caller that sees something odd today sees exactly the same odd thing tomorrow.

Fractions need some care. "12.5" is not a whole number, and rounding it to "12" would invent an ad type, so the dot is kept, the digit check meets it and the original text is returned. "12." and ".0" are left alone as well, because the first has no zeros after the dot and the second has no digits before it. "1.2.0" also stays as it is, since what follows its first dot is not all zeros.

Leading zeros are dropped, but the last digit always stays. "02" becomes "2", which is what the pre-load comparison expects, and "00" becomes "0" instead of an empty string. For an article id this means "007" now reads as "7". Integer.valueOf gives 7 for both, so the parsing caller gets the same number. Any code that uses the id as text would notice the shorter form, and that is the one thing I would still check.

For the blanks, String.trim is not quite enough. It only strips characters up to the ordinary space, so an ideographic space or a no-break space would survive, and the first of these is easy to type with a Chinese input method. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks and both of those spaces.

A few inputs still fail in the caller, and I think that is right. A null, empty or blank article id comes back unchanged, and Integer.valueOf throws on it as it does now. A digit string too large for an int also comes back as digits and still overflows in the parse. The bean has no sensible replacement id to offer, and returning "0" would quietly point at an article that probably does not exist.

Signs are deliberately not handled. A value such as "-1" contains a character that is not a digit, so it is returned as stored and parses as it does today. None of the three fields has an evident use for a negative number, and adding a sign rule would only widen the set of texts that get rewritten.

Two comments have to follow the behaviour. The header sentence about nothing being converted becomes false, so it should say that values are stored as given and that three getters give out plain decimal text. The note on preLoadPosition is still correct in calling it a string that needs parsing, but it should add that the field keeps the received text while the getter tidies it. Someone who sets " 2" and reads "2" back should find the reason there.

A test should pin both sides of the rule for all three getters. On the rewriting side I want " 12", "02", "12.0" and an id wrapped in ideographic spaces. On the untouched side I want null, an empty string, a blank string, "12.5", "12.", "-1" and a word with spaces around it, each returned exactly as it was set. A plain "12" and a plain "0" belong there too, because they are the everyday case and must come back equal to what went in.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one ad slot as received, carrying identity, placement, display text,
  * images, link targets, download details and mini-program routing in one flat bean. Every field
- * has a getter, and all fields except mark and publishTime also have a setter. Nothing here
- * validates or converts values: adType stays a string for callers to compare or parse, while
- * adPosition and adKey are plain ints that default to 0.
+ * has a getter, and all fields except mark and publishTime also have a setter. Values are stored
+ * as given and nothing is rejected. Three fields carry whole numbers as text: adType, articleId
+ * and preLoadPosition. They stay strings for callers to compare or parse, and their getters hand
+ * them out in plain decimal form. adPosition and adKey are plain ints that default to 0.
  */
 package com.syletia.bean.ad;
 
@@ -67,7 +68,8 @@
     private String packageName;
     private String msg;
     /**
-     * A string, unlike the int adPosition, so it must be parsed before any numeric use.
+     * A string, unlike the int adPosition, so it must be parsed before any numeric use. The field
+     * keeps the text as received, and getPreLoadPosition tidies it on the way out.
      */
     private String preLoadPosition;
     /** 小程序原始 id 和页面路径（H5 广告带 appId 时拉起小程序） */
@@ -82,8 +84,12 @@
         this.adId = adId;
     }
 
+    /**
+     * The type code in plain decimal form, so that a padded " 12" or a "12.0" still equals "12".
+     * Text that is not a whole number, null included, is returned as it was stored.
+     */
     public String getAdType() {
-        return adType;
+        return plainNumber(adType);
     }
 
     public void setAdType(String adType) {
@@ -181,8 +187,13 @@
         this.appId = appId;
     }
 
+    /**
+     * The article id in plain decimal form, ready to be parsed when it fits the target type.
+     * A blank or non-numeric id is returned as it was stored, so parsing it still fails in the
+     * caller instead of pointing at a wrong article.
+     */
     public String getArticleId() {
-        return articleId;
+        return plainNumber(articleId);
     }
 
     public void setArticleId(String articleId) {
@@ -253,8 +264,12 @@
         this.msg = msg;
     }
 
+    /**
+     * The position in plain decimal form, so that "02" or "2 " still equals "2". Text that is
+     * not a whole number, null included, is returned as it was stored.
+     */
     public String getPreLoadPosition() {
-        return preLoadPosition;
+        return plainNumber(preLoadPosition);
     }
 
     public void setPreLoadPosition(String preLoadPosition) {
@@ -276,4 +291,65 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Gives a whole number held as text its plain decimal spelling: no blanks around it, no
+     * leading zeros and no all-zero fraction. Signs are not handled, as none of the fields read
+     * through here has a use for negative numbers.
+     *
+     * @param text the text as received, may be null
+     * @return the plain spelling, or the very same text when it is not a whole number
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        end = wholePartEnd(text, start, end);
+        if (start == end) {
+            return text;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        // The last digit always stays, so "00" becomes "0" and not an empty string.
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the dot when only zeros follow it, as in "12.0". In every other case,
+     * such as "12.5", "12." or ".0", end is returned and the dot remains part of the text.
+     */
+    private static int wholePartEnd(String text, int start, int end) {
+        int dot = text.indexOf('.', start);
+        if (dot <= start || dot >= end - 1) {
+            return end;
+        }
+        for (int i = dot + 1; i < end; i++) {
+            if (text.charAt(i) != '0') {
+                return end;
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Wider than String.trim: ideographic and no-break spaces count as blanks too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
